Screen capture can lock itself or crash when a result arrives late. If the video engine is missing when a capture starts, a failure toast shows but the capture never ends, so every later tap only says not to tap so often. If a whiteboard snapshot comes back after the 5-second timeout, it is drawn onto a bitmap that no longer exists, or onto the next capture's image. A leftover timeout can also fail a later capture. Each capture should end exactly once, and results or timeouts from an earlier capture should have no effect.

A capture is a chain of asynchronous steps held together by a few fields. iscapture is false while a capture runs, and endCapture is the only place that sets it back to true. Every path through a capture therefore has to reach endCapture exactly once. Nothing that belongs to a finished capture may touch the fields afterwards, because endCapture has already cleared them, resBitmap included.

The first break is in cutVideo. When LivePlayActivity.mTrtcCloud is null, the else branch shows "截图失败" and returns. No snapshot is requested, so onSnapshotComplete never runs, and nothing else calls endCapture. iscapture stays false for the life of the helper, and both startScreenCapture and noLoginScreenCapture answer every later tap with the "不可频繁点击截图" toast. The same happens partway through a capture: if the engine goes away between two users, the frames already in the strip are simply stranded. The fix here is to call endCapture right after that toast. The partial strip is discarded, and that is correct, since nothing can be completed without the engine.

The second break is the board result. boardCapture asks the board for a snapshot and posts a 5 s timeout. The timeout only checks !iscapture before it toasts "截图失败222！" and calls endCapture. PermissionPeoPleEventBus accepts any BoardCaptureEvent at all. It removes whatever runnable is in the field, decodes the file at the event's path, and with code 0 and a decoded bitmap calls setResBitmap(resBitmap, bitmap, 2). It then saves and calls endCapture unconditionally.

Take a concrete run. Capture A requests the board at a path ending in "1000_board_image.png". The 5 s timeout fires first, and endCapture sets resBitmap to null. A's event then arrives with code 0. The file decodes, setResBitmap is handed a null first, and mode 2 calls first.getWidth(), so the app crashes. Now change the timing. Capture B starts with nobody on stage just before A's late event, so resBitmap holds B's window capture and B's board path ends in something like "1006500_board_image.png". A's event then cancels B's timeout, draws A's board over B's window, saves that image and ends B. When B's own event arrives, the helper is idle with resBitmap null, and we are back to the crash.

The timeout has the mirror problem. It is posted from inside activity.runOnUiThread, and the runnable field is only assigned when that posted block runs. If the board result is handled before that block runs, removeCallbacks(runnable) removes nothing, or an older runnable, and the timeout is posted afterwards anyway. Five seconds later it sees !iscapture. If a newer capture is in progress at that moment, the check passes and the timeout fails that capture, possibly while it is still collecting video frames.

Both problems come from the same gap: nothing identifies which capture a board result or a timeout belongs to. boardCapture already builds a unique path for each request from System.currentTimeMillis(), and the event carries a path, probably the one that was requested, since the handler already reads the image back from it. So I will remember the requested path in a new field while a board snapshot is awaited, and use it as the capture's identity.

In the event handler I read the event's path once. I ignore the event, with only a log line, when the helper is idle, when no board snapshot is awaited, or when the path differs from the remembered one. In that case I do not touch the timeout and do not call endCapture, because the event is not ours. Otherwise things go on as today, and the decode reuses the same path string.

In boardCapture the path is recorded before mBoard.snapshot(info) is called. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread, so a result that comes back during the call must already find the path in place. The timeout captures the path it was created for and fires only if that path is still the one awaited. If the capture has already ended by the time the runOnUiThread block runs, the timeout is not posted at all.

endCapture clears the remembered path, removes any pending timeout and drops the runnable reference. Handler.removeCallbacks accepts a null runnable, and the current handler already calls it in cases where runnable may be null, so that is safe. The doc comment on endCapture currently says the timeout does nothing because it checks iscapture. That stops being the whole story, so it now says the timeout checks the path it was made for. The runnable field's comment also gains "or the capture ends".

I considered a capture counter instead of the path. It would mean threading a number through the board SDK or guessing which event matches which request, whereas the path already travels with the event. I also considered simply returning early when resBitmap is null in the handler. That stops the first crash but still lets A's result finish B, and it leaves the stray timeout alone.

Edge cases follow from this. A failed board snapshot whose event still carries the requested path ends the capture at once with "截图失败！", as today. If the SDK ever reported a failure with an empty or different path, the event would now be ignored, and the 5 s timeout would end the capture with "截图失败222！" instead. The user would still get a failure toast and could capture again, but the reported path format is worth checking against the board callback in the activity. The no-login path and the max-user path never request a board snapshot, so for them the new field stays null and endCapture's extra clearing changes nothing visible. For a capture whose board result arrives in time, the saved image, the toasts and the sound are exactly as now.

A test should pin down four things. With mTrtcCloud null, startScreenCapture followed by a second startScreenCapture should request a capture again rather than show the frequency toast. A BoardCaptureEvent with code 0 delivered after the timeout should neither crash nor save anything. An event whose path is not the current request's should leave a running capture untouched, with its timeout still pending. A timeout left over from an earlier capture should not fail a later one.

@@ -68,9 +68,15 @@
      */
     private boolean resMax = false;
     /**
-     * Pending 5 s board timeout, removed when the board event arrives.
+     * Pending 5 s board timeout, removed when the board event arrives or the capture ends.
      */
     private Runnable runnable = null;
+    /**
+     * Path of the board snapshot requested by the capture in progress, null while no board
+     * snapshot is awaited. A board event or timeout for any other path belongs to an earlier
+     * capture and is ignored.
+     */
+    private String boardImagePath = null;
     private MediaPlayer mediaPlayer;
     /**
      * Composite built so far; add2Bitmap, addMaxBitmap and setResBitmap each replace it with a new
@@ -147,7 +153,10 @@
                 LivePlayActivity.mTrtcCloud.snapshotVideo(LivePlayActivity.oldkey_trtc.get(onSnapshotCompleteNum), 0, this);
             }
         }else{
+            // Without the engine no snapshot is requested and onSnapshotComplete never runs, so
+            // the capture has to be ended here or every later tap would only show the toast.
             ToastUtil.showCenterShortToast("截图失败");
+            endCapture();
         }
     }
 
@@ -209,6 +218,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PermissionPeoPleEventBus(BoardCaptureEvent event) {
         Log.i(TAG,"接受到了"+event.board.toString());
+        // Only the board snapshot this capture asked for is handled. A result that arrives after
+        // the timeout has ended its capture, or one meant for an earlier capture, would otherwise
+        // be drawn onto a null or unrelated resBitmap and end the capture now running.
+        String eventPath = ObjectHelper.getObjectToString(event.board.get("path"));
+        if (iscapture || boardImagePath == null || !boardImagePath.equals(eventPath)) {
+            Log.i(TAG, "白板截图已过期，忽略: " + eventPath);
+            return;
+        }
         // Cancels the 5 s timeout set in boardCapture so it does not fire after this result.
         handler.removeCallbacks(runnable);
         // A code of 0 is taken as success, and the board image is then read back from the path
@@ -217,7 +234,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             //返回的bitmap为空 注意查看路径是否写入正确
-            Bitmap bitmap=BitmapFactory.decodeFile(ObjectHelper.getObjectToString(event.board.get("path")), options);
+            Bitmap bitmap=BitmapFactory.decodeFile(eventPath, options);
             Log.i("liveapp","bitmap_borad");
             if(bitmap!=null){
                 // Mode 2 keeps the size of resBitmap and places the board image onto it.
@@ -247,10 +264,14 @@
     }
 
     /**
-     * Resets all per-capture state and re-enables capturing. The board timeout checks iscapture,
-     * so once this has run the timeout does nothing.
+     * Resets all per-capture state, cancels a pending board timeout and re-enables capturing. A
+     * timeout that is still posted later checks the board path it was made for, so once this has
+     * run the timeout does nothing.
      */
     private void endCapture(){
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        boardImagePath = null;
         iscapture=true;
         isMax = false;
         resBitmap = null;
@@ -281,6 +302,10 @@
         String path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         TEduBoardController.TEduBoardSnapshotInfo info = new TEduBoardController.TEduBoardSnapshotInfo();
         info.path = path + boardImageName;
+        // Recorded before the request so that a result delivered during snapshot() already
+        // matches this capture; the timeout below keeps its own copy for the same check.
+        boardImagePath = info.path;
+        final String requestedPath = info.path;
         // This method does not wait for the result. PermissionPeoPleEventBus reads the image from
         // the path carried by a BoardCaptureEvent.
         LivePlayActivity.mBoard.snapshot(info);
@@ -288,12 +313,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result may already have ended this capture; then no timeout is needed.
+                if(!requestedPath.equals(boardImagePath)){
+                    return;
+                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         // If no result has ended the capture within 5 s, the capture is failed and
-                        // reset.
-                        if(!iscapture){
+                        // reset. A timeout left over from an earlier capture does nothing.
+                        if(!iscapture && requestedPath.equals(boardImagePath)){
                             ToastUtil.showShortToast("截图失败222！");
                             endCapture();
                         }
